The playlist list only comes in one size. Every row has a 113 by 64 dip cover with text sizes and margins to match, so in a narrow list, such as a side panel, the cover takes most of the width and the title is cut after a few letters. A screen that needs smaller rows would have to copy the whole row layout.

Please offer a denser variant of the same rows, with a smaller cover, smaller text and tighter margins. It should show the same content and open the same detail screen on tap. Screens using the current playlist rows must look exactly as they do now.

The getter of `playlistAdapter` builds its rows in code, and every dimension in them is a literal. The cover is laid out with `dip(113)` and `dip(64)` and a left margin of 13 dip. The title is 15f with margins of 6 and 9 dip, and the count is 11f with margins of 5 and 13 dip. An extension property takes no arguments, so a caller has no way to influence any of these numbers.

That matters because the cover has a fixed width while the texts use `matchConstraint`. All the pressure of a narrow list therefore falls on the texts. The horizontal space used before the title starts is 13 + 113 + 9 = 135 dip, whatever the width of the list.

Take a list 200 dip wide as an example. Under the present lines the title gets 200 - 135 = 65 dip, which at 15f is only a handful of characters before the ellipsis. The count starts at the title's start and gives up another 13 dip on the right, so it has 52 dip. In a list 360 dip wide the title gets 225 dip, which is comfortable, so the present numbers suit a wide list and should stay as they are for it.

For the compact rows I choose an 85 by 48 dip cover. The ratio of 113 to 64 is about 1.77, and 85 to 48 is also about 1.77, so the centre-cropped images show practically the same part of the picture in both sizes. With a side margin of 8 dip and a gap of 7 dip before the title, the fixed part drops to 100 dip. In the 200 dip list the title then gets 100 dip instead of 65, and the count gets 92 instead of 52.

The vertical numbers need the same care, because the title hangs from the top of the cover and the count stands on its bottom. Nothing in the constraints stops the two from overlapping if the cover is too low. In the regular row there are 64 - 6 - 5 = 53 dip for a 15f line and an 11f line. In the compact row, with margins of 4 and 3 dip, there are 41 dip for a 13f line and a 10f line. At normal font scale two lines of those sizes need roughly 31 dip, so they fit with space to spare.

Text sizes set through `textSize` follow the user's font scale, while the cover does not. The compact row has 41 dip for 23 units of text and the regular one has 53 dip for 26, so the compact row reaches its limit at a somewhat smaller font scale. By my estimate it still holds at a scale of about 1.3. This is why I don't shrink the cover further, for example to 40 dip. The same limit already exists in the regular row; it is only reached later there.

The simplest alternative is a second getter with its own copy of the layout. I reject it because the binding and click code would be copied along with it, and the two kinds of row would drift apart at the next change. Another option is to let callers pass a cover width and height. That looks flexible, but the text sizes and margins depend on the cover height, so a caller could easily pick a cover in which the title and the count collide. Two named sets of numbers that are checked together are safer than free parameters.

So I put the numbers into a private enum, `PlaylistRowSize`, with the entries `REGULAR` and `COMPACT`. The regular row uses 13 dip both at the cover's left and at the count's right, so one `sideMargin` value serves both places. The function that builds the adapter becomes a member of the enum, which lets the layout read `coverWidth` and the other values directly. It stays an extension on `RecyclerView`, so `this.adapter<Playlist>` and the `context` used when a row is tapped resolve as they do today.

Callers of `playlistAdapter` keep the same name and type, and the property still creates a new adapter on each access. It simply runs the builder with `REGULAR`, whose values are the literals used now. The compact rows are a second property beside it, `compactPlaylistAdapter`, so choosing a size reads the same way at the call site and the enum does not have to be public. No screen switches to the compact rows by itself; each one has to ask for them.

Everything that isn't a dimension is shared. Both sizes go through the same binding and the same click handler, which calls `playlistDetail` with the item's id. The corner radius also stays common to both. The count has no `maxLines`, so in an extremely narrow list it can still wrap, in either size; the extra width in the compact row makes that less likely, and I leave that behaviour alone. Two comments need attention: the one that says the cover is fixed at 113 by 64 dip becomes false, and the description at the top should mention the two sizes.

If the row height follows the cover, as `wrapContent` suggests, a compact row is 48 dip high instead of 64. A list 480 dip high would then hold ten compact rows instead of seven and a half, provided nothing adds space between them. Any spacing would probably come from the screen that owns the list, so a screen adopting the compact rows should check that its spacing still looks right.

A test should inflate one row of each kind and compare the layout parameters. The regular row must still give `dip(113)` by `dip(64)` for the cover, with title margins of 6 and 9 dip, which pins down that existing screens do not change. The compact row must give `dip(85)` by `dip(48)`. A second check should bind the same playlist to both and expect equal title and count texts, and a third should measure a compact row with a long title and assert that the title's bottom is not below the count's top.

@@ -3,7 +3,8 @@
  * the left, with a one-line title and a program count stacked beside it. The ids given to the
  * views while building the row are the same ids `onBind` uses to find them again, so the two must
  * match. Binding fills in the texts and picks a cover image, and tapping a row opens the playlist
- * detail screen for that item's id.
+ * detail screen for that item's id. The rows come in a regular and a compact size, which differ
+ * only in the dimensions listed in PlaylistRowSize.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -32,8 +33,54 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
+/** Playlist rows in the regular size. */
 val RecyclerView.playlistAdapter: RecyclerViewAdapter<Playlist>
-    get() {
+    get() = with(PlaylistRowSize.REGULAR) { buildAdapter() }
+
+/**
+ * The same rows with a smaller cover, smaller texts and tighter margins, for narrow lists where
+ * the regular cover would leave too little room for the title.
+ */
+val RecyclerView.compactPlaylistAdapter: RecyclerViewAdapter<Playlist>
+    get() = with(PlaylistRowSize.COMPACT) { buildAdapter() }
+
+/**
+ * The dimensions of a playlist row, in dip for lengths and sp for texts. The title hangs from the
+ * top of the cover and the count stands on its bottom, so the cover must be high enough for both
+ * lines and their margins. Keep that in mind when changing a single value.
+ */
+private enum class PlaylistRowSize(
+    val coverWidth: Int,
+    val coverHeight: Int,
+    val sideMargin: Int,
+    val titleTextSize: Float,
+    val titleTop: Int,
+    val titleStart: Int,
+    val countTextSize: Float,
+    val countBottom: Int
+) {
+    REGULAR(
+        coverWidth = 113,
+        coverHeight = 64,
+        sideMargin = 13,
+        titleTextSize = 15f,
+        titleTop = 6,
+        titleStart = 9,
+        countTextSize = 11f,
+        countBottom = 5
+    ),
+    COMPACT(
+        coverWidth = 85,
+        coverHeight = 48,
+        sideMargin = 8,
+        titleTextSize = 13f,
+        titleTop = 4,
+        titleStart = 7,
+        countTextSize = 10f,
+        countBottom = 3
+    );
+
+    fun RecyclerView.buildAdapter(): RecyclerViewAdapter<Playlist> {
         val adapter = this.adapter<Playlist> {
             constraintLayout {
                 layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
@@ -41,7 +88,7 @@
                 // placeholder image.
                 val defaultCoverId =
                     drawableOf(R.drawable.default_cover_h)
-                // The cover is fixed at 113 by 64 dip and pinned to the parent's top and start
+                // The cover's size is set by the row size, and it is pinned to the parent's top and start
                 // edges. It fades in over 300 ms and is centre-cropped, so images of other shapes
                 // fill the box without being stretched.
                 ankoView(::SimpleDraweeView, theme = 0) {
@@ -54,15 +101,15 @@
                         }
                     }.build()
                     roundCorners(dip(4))
-                }.lparams(dip(113), dip(64)) {
+                }.lparams(dip(coverWidth), dip(coverHeight)) {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftMargin = dip(13)
+                    leftMargin = dip(sideMargin)
                 }
                 textView {
                     id = R.id.titleId
                     maxLines = 1
-                    textSize = 15f
+                    textSize = titleTextSize
                     ellipsize = TextUtils.TruncateAt.END
                     textColorResource = R.color.bassText
                 }.lparams(matchConstraint, wrapContent) {
@@ -72,12 +119,12 @@
                     topToTop = R.id.coverId
                     startToEnd = R.id.coverId
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = dip(6)
-                    leftMargin = dip(9)
+                    topMargin = dip(titleTop)
+                    leftMargin = dip(titleStart)
                 }
                 textView {
                     id = R.id.countId
-                    textSize = 11f
+                    textSize = countTextSize
                     ellipsize = TextUtils.TruncateAt.END
                     textColorResource = R.color.blackSubtitle
                 }.lparams(matchConstraint, wrapContent) {
@@ -86,8 +133,8 @@
                     bottomToBottom = R.id.coverId
                     startToStart = R.id.titleId
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomMargin = dip(5)
-                    rightMargin = dip(13)
+                    bottomMargin = dip(countBottom)
+                    rightMargin = dip(sideMargin)
                 }
 
             }
@@ -124,3 +171,4 @@
 
         return adapter
     }
+}
